Saving a video from the message options list makes the device rescan its entire external storage just to index one newly copied file. On devices where that broadcast is allowed, each save does far more work than needed and slows the media scanner every time a video is saved. The save should index only the file it just wrote, and still show the same confirmation.

When the user saves a type 15 message, the listener copies the recorded video from `AppConfig.recDir` into `dstDirName` (which is `AppConfig.picDir`) under the name `v + ".mp4"`. It then tries to make the file visible by sending an `Intent.ACTION_MEDIA_MOUNTED` broadcast for `Environment.getExternalStorageDirectory()`. That broadcast tells the system that the whole external storage was just mounted, which starts a full media scan of every directory on it. Only if sending the broadcast throws does the code fall back to `MediaScannerConnection.scanFile` on the single copied path. So on devices that accept the broadcast, saving one clip costs a scan of the whole card. On devices that reject it, the app pays for a thrown exception before reaching the cheap path anyway.

The targeted scan in the catch block already does the right job. I plan to make it the only path. The copied file's path is computed twice today, once as `dstDirName + v + ".mp4"` for the copy and once as `AppConfig.picDir+v+".mp4"` for the scan. Since `dstDirName` is assigned `AppConfig.picDir` just above, these are the same string. I build it once as a local and pass it to both calls, so the copy and the scan cannot drift apart. I do not move the copy to a background thread. That would let the "pic_saved" toast appear before the file exists and would change the order the user sees. I also keep the no-op `OnScanCompletedListener` exactly as it is.

Take a message whose bucket's second part is "abc", with "abc_v" present in recDir. Today the file is copied to picDir + "abc_v.mp4" and the whole external storage is then rescanned (or, after an exception, just picDir + "abc_v.mp4"). With the change, the file is copied to the same place and only picDir + "abc_v.mp4" is scanned, followed by the same long "pic_saved" message and the dialog closing. If "abc_v" is missing, `v` still falls back to `ProtocolParser.parseLinkHead(msg)`, and that name is used for both the copy and the scan, as before.

There is one difference in failure handling. An exception from `scanFile` was already uncaught when it came from the catch block. Now it is uncaught on the only path, so it reaches the outer catch, is logged, and leaves the dialog open without the toast. That matches how a failed copy is treated already. Once the broadcast is gone, `Intent` and `Environment` are no longer used, so their imports go. `Uri` stays because the scan listener's callback takes one.

A test should save a type 15 message and check that exactly one scan request is made for the copied `.mp4` path in picDir, with no storage-wide broadcast, and that the confirmation toast and dismissal still follow.

@@ -7,10 +7,8 @@
  */
 package app.dialog;
 
-import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,23 +76,17 @@
 						String dstDirName = AppConfig.picDir;
 						String videoFile = AppConfig.recDir + v;
 						// The copy keeps the chosen name, adds ".mp4" and is placed in picDir.
-						AppUtils.copyFileByPath(videoFile, dstDirName + v + ".mp4");					
-						try{
-							// Asks the system to rescan storage. If sending the broadcast throws,
-							// only the copied file is scanned, with MediaScannerConnection.
-							dialog.activity.sendBroadcast(new Intent(
-									Intent.ACTION_MEDIA_MOUNTED,
-									Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-								
-							}catch(Exception e){
-								MediaScannerConnection.scanFile(dialog.activity, 
-									new String[] {AppConfig.picDir+v+".mp4"}, null,
-									new MediaScannerConnection.OnScanCompletedListener() {
-										@Override
-										public void onScanCompleted(String path, Uri uri){
-										}
-									});
-							}
+						String savedFile = dstDirName + v + ".mp4";
+						AppUtils.copyFileByPath(videoFile, savedFile);
+						// Only the copied file is handed to the media scanner; rescanning the
+						// whole external storage for one new video is far more work than needed.
+						MediaScannerConnection.scanFile(dialog.activity,
+								new String[] {savedFile}, null,
+								new MediaScannerConnection.OnScanCompletedListener() {
+									@Override
+									public void onScanCompleted(String path, Uri uri){
+									}
+								});
 							
 					AppUtils.showLongMessage(dialog.activity,dialog.activity.getString(R.string.pic_saved));
 				} else if (type==12) {
